In the more menu, tapping the hiring entry or one of the two social page entries does nothing the user can see when no installed app can open the address. The failure is only logged, so on a device without a browser the entry looks broken and the address stays out of reach. In that situation, offer the system share sheet with the address as text, so the user can send it elsewhere. The social page events must still be recorded only when the page itself opens, and the store rating entry should stay silent as it is now.

The hiring branch and the two social page branches all do the same thing: they build a VIEW intent, set a parsed address on it and call startActivity inside a try. If nothing on the device handles the address, startActivity throws, the catch for Exception hands the error to Timber, and the click is over. That protects the app from a crash, but the person who tapped gets no response at all. The cause is that the catch treats "no app can open this" like any other error, although in that one case the address is known and still useful.

What I want is a visible second step that puts the address in the user's hands. The share sheet suits this: it takes plain text, belongs to the platform, and needs no wording from this app. A message on screen would need a new translated string, which a change confined to this class cannot supply. Copying silently to the clipboard would leave the user just as puzzled as today, because nothing would tell them it had happened.

The three branches need the same behaviour, so I put it in one private static method, openOrShare, which takes the menu and the parsed Uri. It builds the same VIEW intent as before, and it answers true only when the address itself was opened. The alternative is a second catch in each branch, but that means three copies of the share intent, and in the hiring branch the address is declared inside the try, so a catch there could not reach it without reshuffling the code.

Only ActivityNotFoundException leads to the share sheet. Other failures, such as a refused permission or a fragment that is no longer attached, do not mean that the address lacks a handler, and starting another activity straight after them is unlikely to go better. Those exceptions leave the method and land in the catch that each branch already has, where they are logged as they are now. The same catch covers the share sheet's own startActivity call, so a failure there is logged too and does not crash the click.

The return value matters for analytics. Today more_facebook and more_instagram are logged after startActivity returns, and a throw skips them. Once the missing-handler exception is dealt with inside the method, control comes back normally, and an unconditional logEvent would start counting visits that never took place. So both social branches log only when openOrShare returns true. The hiring branch logs no event after its launch, so it can ignore the result.

Take a tap on the first social entry on a device with no browser. Under the present lines, startActivity throws, Timber receives the exception, more_facebook is not logged and the screen does not change. Under the new lines, Timber still receives the exception and more_facebook is still not logged, but the share sheet opens with that page's address as its text. On a device that has a browser, both versions open the page and log more_facebook once.

The hiring address needs a little more care because it comes from remote configuration and could be blank. If that string is empty and no app accepts the resulting intent, today's outcome is a log entry and nothing more. Offering to share an empty text would be silly, so the method checks the trimmed address first and, when nothing is left, stops after logging. A value such as "careers", with no scheme, probably finds no handler either; it is not blank, so the sheet opens with "careers" as its text. That shows the misconfiguration plainly, and I don't think this class should judge addresses any further. The WE_ARE_HIRING flag is still cleared before any of this, whatever the launch does.

I leave the store rating entry out on purpose. Its address is meant for the store app and is of little use pasted into a message or a mail, so a share sheet there would offer something most recipients could not open. Its catch keeps ignoring the failure, and I put a short comment in it so that the difference from the other external entries reads as a decision and not as an oversight.

Two existing comments need to follow the behaviour. The class header says a failed start is logged or ignored, which is no longer the whole story. The remark in the first social branch says a failed launch jumps to the catch, which stops being true when no app is found. The only new import is ActivityNotFoundException.

A test should make startActivity throw ActivityNotFoundException for the VIEW intent and check that a chooser follows whose inner intent carries the exact address, with no social event logged. It should also cover a successful launch, which logs the event once and opens no chooser; a SecurityException, which opens no chooser and does not escape onClick; and a blank hiring address, where the missing handler leads to no second activity.

@@ -3,10 +3,12 @@
  * construction selects which branch onClick runs. Branches either open an external address through
  * a VIEW intent, start the account or license screens, or navigate to a fragment through a
  * navigation action, logging analytics events on some paths. Most external launches are wrapped so
- * a failed start is logged or ignored instead of crashing the click.
+ * a failed start is logged or ignored instead of crashing the click. When no app can open the
+ * hiring page or a social page, the share sheet is offered with the address instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,31 @@
     public MoreMenuClickListener(FragmentMoreMenu menu, byte action) {
         this.action = action;
         this.menu = menu;
+    }
+
+    // Returns true only when the address itself was opened. When no installed app can open it, the
+    // failure is logged and the share sheet is offered with the address as plain text. Any other
+    // failure is left to the caller's catch.
+    private static boolean openOrShare(FragmentMoreMenu menu, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            menu.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.a.c(e);
+        }
+
+        String address = uri.toString();
+        // A remotely configured address can be blank, which leaves nothing worth sharing.
+        if (!address.trim().isEmpty()) {
+            Intent share = new Intent("android.intent.action.SEND");
+            share.setType("text/plain");
+            share.putExtra("android.intent.extra.TEXT", address);
+            // No title is passed, so the system shows its own.
+            menu.startActivity(Intent.createChooser(share, null));
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +66,6 @@
                     // The user flag is cleared before the launch, so it stays cleared even when
                     // the intent below fails.
                     menu.getUserFlags().setFlag(AnalyticsEvent.WE_ARE_HIRING, false);
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     menu.getRemoteConfig();
                     // The target address comes from a remote configuration string, not from a
                     // constant in this class.
@@ -48,8 +74,7 @@
                     // The getClass call acts as a null check: a null Uri throws here, which the
                     // surrounding catch logs.
                     uri.getClass();
-                    intent.setData(uri);
-                    menu.startActivity(intent);
+                    openOrShare(menu, uri);
                 } catch (Exception e) {
                     Timber.a.c(e);
                 }
@@ -82,14 +107,13 @@
 
             case 4: {
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri = Uri.parse("https://www.facebook.com/exampleapp/");
                     uri.getClass();
-                    intent.setData(uri);
-                    menu.startActivity(intent);
-                    // The event is logged only after startActivity returns; a failed launch jumps
-                    // to the catch and logs nothing.
-                    menu.getAnalytics().logEvent("more_facebook");
+                    // The event is logged only when the page itself was opened; offering the share
+                    // sheet instead, or jumping to the catch, logs no event.
+                    if (openOrShare(menu, uri)) {
+                        menu.getAnalytics().logEvent("more_facebook");
+                    }
                 } catch (Exception e) {
                     Timber.a.c(e);
                 }
@@ -126,12 +150,11 @@
 
             case 7: {
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri = Uri.parse("https://www.instagram.com/exampleapp/");
                     uri.getClass();
-                    intent.setData(uri);
-                    menu.startActivity(intent);
-                    menu.getAnalytics().logEvent("more_instagram");
+                    if (openOrShare(menu, uri)) {
+                        menu.getAnalytics().logEvent("more_instagram");
+                    }
                 } catch (Exception e) {
                     Timber.a.c(e);
                 }
@@ -168,6 +191,8 @@
                     // did not throw.
                     menu.getAnalytics().logEvent("more_play-store-rating");
                 } catch (Exception ignored) {
+                    // The address is meant for the store app and is of little use elsewhere, so
+                    // no share sheet is offered here.
                 }
                 break;
             }
